Loading themes on the home screen is the busiest request path, and today every call to getTheme starts a fresh network request. When load-more fires several times while a page is still loading, the same page is requested again, parsed again and handed to the view again. A refresh issued while an older page is in flight still lets that stale page arrive afterwards. Identical requests for a page that is already loading should be dropped. A pending page should stop as soon as a different page is asked for. The fixed JSON request type should not be parsed again on every call.

getTheme requests one page per call, and in a list with load-more it is probably called from a scroll listener. Each call builds a new Page, serialises it into a JSON body, creates the service and sends a POST. The subscribe result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing in the presenter remembers that a page is already on its way. A second getTheme(2, 10) that arrives before the first one answers therefore sends a second identical request. The server does the same work twice, and the view receives canLoadMoreTheme and onThemeUpdated twice for the same items.

The second weakness is ordering. Suppose page 2 is still loading when the user refreshes and page 1 is requested. Both chains run to completion and both reach onThemeUpdated. If page 2 answers last, its items arrive after the refresh has started the list over. The presenter cannot cancel the older chain because it never kept the Disposable.

The third issue is small but sits on the same path. MediaType.parse("application/json; charset=utf-8") runs inside the flatMap on every page. The string is constant, so the parse can happen once in a static field.

My plan is to keep track of the one theme request that is currently pending, meaning its Page and its Disposable. On entry, getTheme compares the requested pageNum and pageSize with the pending Page. If they match, the call returns at once and no second request is sent. If they differ, the pending subscription is disposed before the new one starts. The chain's result is now kept, so the CheckResult suppression on getTheme goes away. The one on getBannerAndUpdate stays, because that method still discards its result.

I considered only dropping duplicates and leaving a different page to run in parallel. That would keep today's behaviour for different pages, but it would also keep the stale-page problem described above. I also considered ignoring stale results in the subscriber instead of disposing. That still pays for the network call and the JSON parsing. Disposing lets Retrofit cancel the underlying call, so the stale work stops instead of being done and then discarded.

The chain already has what this needs. The Page instance named request is captured by every step, so the same object identity can mark the pending request. A small method on Page compares pageNum and pageSize, and a private helper clears the pending state only when the pending Page is still the one passed in. That identity check matters. When page 2 is disposed because page 1 was requested, page 2's cleanup must not clear page 1's pending state.

Clearing the pending state has to happen on every way the chain can end: a result, an error, or disposal, whether from the new guard or from the rxSwitcher lifecycle. I use doFinally, placed after injectSwitcher and just before subscribe. It runs after onComplete or onError and also on dispose. Without it, a page that failed once would block every later attempt at the same page until a different page is requested. injectSwitcher probably ends the stream with a completion when the screen goes away, and that completion also reaches doFinally.

The subscriber's onNext also releases the pending state first, before it calls the view. The view may react to onThemeUpdated by asking for the next page straight away, which is plausible when a short page does not fill the screen. In that case the page that has just arrived should no longer count as pending. Otherwise the new request would dispose a chain that has in fact finished. The later doFinally call is then a no-op because of the identity check.

Threading stays simple. getTheme is probably called from the UI thread. The subscriber and doFinally run after io2ui's switch, so the terminal path runs on the UI thread too. A dispose issued by the guard runs on the caller's thread, and that is the UI thread as well. The pending fields are therefore only touched from one thread and need no synchronisation.

One ordering detail needs care. The Disposable is assigned after subscribe returns. If a chain ever finished synchronously, doFinally would clear the state first, and the assignment would then store an already finished Disposable while pendingThemePage is null. The guard only disposes when pendingThemePage is non-null, so that leftover reference is never used. Disposing a finished Disposable would be harmless anyway.

Here are two examples. Today, two quick calls to getTheme(2, 10) send two POSTs, each with the body {"pageNumber":2,"pageSize":10}. With total 25, each call reports canLoadMoreTheme(true), because 2 * 10 = 20 < 25, and each delivers the same items to onThemeUpdated. After the change, the second call returns before anything is built. One POST goes out, with one canLoadMoreTheme(true) and one onThemeUpdated. In the second example, getTheme(2, 10) is pending and getTheme(1, 10) follows. Today both results reach the view in whatever order the server answers. After the change, the page 2 subscription is disposed, and only page 1 reaches canLoadMoreTheme and onThemeUpdated.

Some things stay the same. A call for the same page after the previous one has finished still sends a new request, because pendingThemePage is null by then, so pull-to-refresh on the same page keeps working. The JSON body, the map that reads state 200 and total, the empty list for other states and the error logging are all unchanged. The class comment about one Page object carrying the load-more flag remains true.

A test should pin down three things with a controllable scheduler and a stubbed service. A repeated call for the same page while the first is pending produces one request and one onThemeUpdated. A call for a different page disposes the pending one, so its result never reaches the view. After an error, the same page can be requested again and produces a new request.

@@ -32,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,6 +47,13 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // 主题分页请求体的类型，固定不变，只解析一次
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // 正在进行中的主题分页请求，用于丢弃重复请求、取消过期请求
+    private Page pendingThemePage;
+    private Disposable pendingThemeDisposable;
 
     public HomePresenter(HomeView view, RxSwitcher rxSwitcher) {
         super(view, rxSwitcher);
@@ -120,14 +129,27 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void getTheme(int pageNum, int pageSize) {
+        // Load-more can fire several times while a page is still loading. A request for the page
+        // that is already pending is dropped, since it would only fetch and deliver the same items
+        // again.
+        if (pendingThemePage != null) {
+            if (pendingThemePage.isSamePage(pageNum, pageSize)) {
+                return;
+            }
+            // A different page (for example a refresh back to page 1) makes the pending one stale,
+            // so it is cancelled instead of being left to reach the view afterwards.
+            if (pendingThemeDisposable != null) {
+                pendingThemeDisposable.dispose();
+            }
+        }
         // observable 中转的格式化包体，在 rxJava 观察者之间传递，供网络请求进行封装
         final Page request = new Page(pageNum, pageSize);
+        pendingThemePage = request;
         // The same Page instance is captured as request and passed through every step, so the
         // subscriber can read the canLoadMore value the network map wrote; it stays null if the
         // server did not answer with state 200.
-        Observable.just(request)
+        pendingThemeDisposable = Observable.just(request)
                 .map(new Function<Page, Page>() {
 
                     @Override
@@ -147,9 +169,7 @@
                     @Override
                     public ObservableSource<List<ThemeInfo>> apply(final Page page) throws Exception {
                         // Sent as a raw JSON body, not as form fields.
-                        final RequestBody body = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
-                                page.bodyString);
+                        final RequestBody body = RequestBody.create(JSON_TYPE, page.bodyString);
 
                         return RetrofitHelper.getHeaderRetrofit()
                                 .create(ApiV2.class)
@@ -179,10 +199,22 @@
                 })
                 .compose(BaseTransformer.<List<ThemeInfo>>io2ui())
                 .compose(rxSwitcher.<List<ThemeInfo>>injectSwitcher())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on result, error and dispose alike, so a failed or cancelled page
+                        // never blocks a later request for the same page.
+                        finishThemeRequest(request);
+                    }
+                })
                 .subscribe(new Consumer<List<ThemeInfo>>() {
 
                     @Override
                     public void accept(List<ThemeInfo> themeInfoList) throws Exception {
+                        // The page has arrived, so a request the view makes from its callbacks
+                        // is no longer treated as a duplicate of this one.
+                        finishThemeRequest(request);
                         // A null here means the response was not 200, so the view's previous
                         // load-more state is left unchanged.
                         if (request.canLoadMore != null) {
@@ -201,6 +233,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 仅当结束的是当前等待中的请求时才清空状态，避免被取消的旧请求清掉新请求
+     */
+    private void finishThemeRequest(Page request) {
+        if (pendingThemePage == request) {
+            pendingThemePage = null;
+            pendingThemeDisposable = null;
+        }
     }
 
     /**
@@ -303,5 +345,12 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * 是否与给定的分页参数请求的是同一页
+         */
+        boolean isSamePage(int pageNum, int pageSize) {
+            return this.pageNum == pageNum && this.pageSize == pageSize;
+        }
     }
 }
